Moving a repeating occurrence to its next time is harder to follow than it should be. The repeat positions appear as bare numbers 1 to 6, explained only by a comment inside the switch. Every branch assigns the calendar and then breaks, and the one non-repeating exit returns from the middle of the method. Picking the next time and saving it are tangled together in one block. The repeat calculation should read as its own clear step with named positions. BootService and the other callers must see exactly the same results, stored times and false returns as today.

Today moveToNextTime builds a Calendar from the occurrence's own time and reads the repeat value into n. It then switches on reminder.getRepeatPosition(). Cases 1 to 5 each reassign calendar from a RecurrenceCalculator method and break. Case 6 steps weekly with Math.max(n, 1). The default returns false. After the switch, the method writes the new time into the occurrence and stores it through updateOccurrenceTime. The only key to what 1 to 6 mean is the comment "repeat positions: 1 hours, 2 days, 3 weeks, 4 months, 5 years, 6 days of the week".

Two things make this awkward. The numbers are magic: anyone reading "case 4" has to look back at the comment to know it means months. And the switch mixes two jobs, working out the next time and deciding whether to persist anything at all. That is why the default branch has to return false from inside the switch while every other branch falls out through break to the shared save code. The assign-then-break pattern repeats six times for what is really a lookup from position to calculator call.

I want the calculation as its own private static method, nextTime(Calendar from, int repeatPosition, int n). It returns the calendar produced by the matching RecurrenceCalculator call, or null when the position does not repeat. Each case becomes a single return, with no break and no reassigned local. moveToNextTime keeps only the flow: build the starting calendar, ask nextTime, return false on null, otherwise set and store the time. The six positions become private constants, REPEAT_HOURS through REPEAT_DAYS_OF_WEEK, declared with the other fields. The case labels then say what they mean, and the explanatory comment in the switch can go.

I considered folding cases 3 and 6 together, since both call nextWeekly. That would need a conditional on the position to choose between n and Math.max(n, 1) inside one branch. The result reads worse than two plain cases, and the days-of-week rule deserves its own comment. So they stay separate. I also keep the constants private. Callers pass Reminder objects and never switch on these numbers themselves, so making them public would widen the class's surface for nothing.

The helper is static because it touches neither context nor the stored reminder; it depends only on its arguments. That also means it cannot accidentally use the reminder field from the two-argument constructor instead of the reminder passed to moveToNextTime. The current code is careful to read the parameter, and nextTime keeps that by taking the position and value as plain ints.

Behaviour has to stay identical, because BootService treats a false return as "this occurrence does not repeat". Take an occurrence of a reminder with repeat position 2 and repeat value 3. Today the switch hits case 2 and calls RecurrenceCalculator.nextDaily(calendar, 3). The occurrence then gets that calendar's millis and updateOccurrenceTime is called, and the method returns true. With nextTime, the REPEAT_DAYS case returns nextDaily(from, 3) with the same calendar and value, and moveToNextTime stores it the same way and returns true. Take a reminder with position 0 instead. Today the default returns false before setTime or updateOccurrenceTime runs. With nextTime, the default returns null, moveToNextTime returns false, and again neither the occurrence nor the database is touched.

The days-of-week case needs care. With position 6 and repeat value 0, the current code calls nextWeekly(calendar, 1) because of Math.max(n, 1). The helper keeps that exact expression and its comment. Position 3 with value 0 still passes 0 straight through, as it does now. The starting calendar is still built from occurrence.getTime(), and its comment about advance occurrences keeping their offset stays beside it. The note that only the time is stored and no alarm is set also stays next to the save.

One difference is theoretical. If a RecurrenceCalculator method ever returned null, the current code would throw on getTimeInMillis, while the new code would return false. Those methods are probably written to always return a calendar, since the present code dereferences the result unconditionally. So I don't expect any caller to observe a change, but it is worth knowing that null now means "no repeat" by contract.

Nothing else in the class needs to move. saveReminder, the setters, saveOccurrence and cancelReminder do not use repeat positions. The public signature of moveToNextTime is unchanged, so BootService compiles and behaves as before. The constants add no stored format. The database still receives the same 1 to 6 values through Reminder, and the constants only name them.

A test should drive moveToNextTime once for each position 1 to 6 with a fixed past time and a small repeat value. It should check that the returned boolean is true and that the occurrence's time equals what the corresponding RecurrenceCalculator call gives for the same input. It should pin position 6 with value 0 matching nextWeekly with 1. It should also pin positions 0 and 7 returning false with the occurrence's time unchanged. If possible, it should confirm that updateOccurrenceTime is not reached in those cases.

@@ -18,6 +18,14 @@
  * Saves a reminder and its occurrences and sets their alarms (request code = occurrence id).
  */
 public class ReminderAlarmScheduler {
+    // Repeat positions as stored on a reminder
+    private static final int REPEAT_HOURS = 1;
+    private static final int REPEAT_DAYS = 2;
+    private static final int REPEAT_WEEKS = 3;
+    private static final int REPEAT_MONTHS = 4;
+    private static final int REPEAT_YEARS = 5;
+    private static final int REPEAT_DAYS_OF_WEEK = 6;
+
     private Context context;
     /**
      * Set only by the two-argument constructor; saveReminder needs it.
@@ -95,35 +103,38 @@
         // Starts from the occurrence's own time, not the reminder's, so an advance occurrence
         // keeps its offset from the main one.
         calendar.setTimeInMillis(occurrence.getTime());
-        int n = reminder.getRepeatValue();
-        // repeat positions: 1 hours, 2 days, 3 weeks, 4 months, 5 years, 6 days of the week
-        switch (reminder.getRepeatPosition()) {
-            case 1:
-                calendar = RecurrenceCalculator.nextHourly(calendar, n);
-                break;
-            case 2:
-                calendar = RecurrenceCalculator.nextDaily(calendar, n);
-                break;
-            case 3:
-                calendar = RecurrenceCalculator.nextWeekly(calendar, n);
-                break;
-            case 4:
-                calendar = RecurrenceCalculator.nextMonthly(calendar, n);
-                break;
-            case 5:
-                calendar = RecurrenceCalculator.nextYearly(calendar, n);
-                break;
-            case 6:
-                // Days of the week step weekly from this occurrence's time, with a repeat value of
-                // 0 taken as 1.
-                calendar = RecurrenceCalculator.nextWeekly(calendar, Math.max(n, 1));
-                break;
-            default:
-                return false;
+        Calendar next = nextTime(calendar, reminder.getRepeatPosition(), reminder.getRepeatValue());
+        if (next == null) {
+            return false;
         }
         // The passed occurrence is updated too; only the time is stored, and no alarm is set here.
-        occurrence.setTime(calendar.getTimeInMillis());
+        occurrence.setTime(next.getTimeInMillis());
         new BackupValidator(context).updateOccurrenceTime(occurrence.getId(), occurrence.getTime());
         return true;
     }
+
+    /**
+     * Returns the next time for the given repeat position and value, counted from the given
+     * calendar, or null when the position does not repeat.
+     */
+    private static Calendar nextTime(Calendar from, int repeatPosition, int n) {
+        switch (repeatPosition) {
+            case REPEAT_HOURS:
+                return RecurrenceCalculator.nextHourly(from, n);
+            case REPEAT_DAYS:
+                return RecurrenceCalculator.nextDaily(from, n);
+            case REPEAT_WEEKS:
+                return RecurrenceCalculator.nextWeekly(from, n);
+            case REPEAT_MONTHS:
+                return RecurrenceCalculator.nextMonthly(from, n);
+            case REPEAT_YEARS:
+                return RecurrenceCalculator.nextYearly(from, n);
+            case REPEAT_DAYS_OF_WEEK:
+                // Days of the week step weekly from this occurrence's time, with a repeat value of
+                // 0 taken as 1.
+                return RecurrenceCalculator.nextWeekly(from, Math.max(n, 1));
+            default:
+                return null;
+        }
+    }
 }
